Opening a floor door over Bluetooth gives no usable error when the key is incomplete. openDoorBle only accepts three separate non-null strings, so a caller holding a Key has to force device_key and user_uid to be non-null, and a missing value ends in a bare NullPointerException before any Flow exists. Callers should be able to pass the Key itself to openDoorBle. If sn, device_key or user_uid is missing or blank, the returned Flow should fail with a specific error that names what is missing. The existing three-string call must keep working unchanged.

The repository declares openDoorBle with three parameters, sn, deviceKey and userUid, all of type String and none of them nullable. That signature is honest about what a Bluetooth opening needs, but it leaves open what happens when a key does not have those values. The same interface hands out keys through getFloorDoorKey, which is documented as Flow<Key>, so the natural thing for a caller to hold is a Key and not three strings.

The effect shows in how the function is used. OpenDoorViewModel calls openDoorBle(key.sn, key.device_key!!, key.user_uid!!), so device_key and user_uid are nullable on Key and the caller asserts them away. When one of them is null, the assertion throws while the arguments are still being evaluated. No Flow has been created at that point, so a catch operator attached to the result never sees the failure, and the exception says nothing about the door or the key. A blank string is a different case: it satisfies the type and goes straight into the opening attempt.

I want the check to sit in the repository, next to the operation that needs the values. The plan is a second openDoorBle that takes a Key, checks the three fields and then delegates to the existing function. It has a default body in the interface, because a new abstract member would break every implementation of FloorDoorRepository. Loosening the existing parameters to nullable types would do the same to any override, and it would also spread the null handling across implementations. With a default body the rule is written once.

The failure should arrive through the Flow. I therefore build the result with flow, do the check inside it and pass the real emissions on with emitAll. Calling the function never throws because of an incomplete key; collecting it does. A caller can then treat an incomplete key and a failed Bluetooth opening in the same catch block, and tell them apart by type. Throwing directly from the function body would be shorter, but it would recreate the present problem of an exception that escapes before the Flow exists.

The error gets its own type, BleKeyIncompleteException, which carries sn and the list of missing field names. It extends IllegalArgumentException, since the Key passed in is what is wrong. All missing fields are collected before throwing, so that somebody fixing a key does not find the gaps one at a time. The message contains sn and the field names only; the values of device_key and user_uid have no place in an error text that may end up on a screen or in a log.

Take a key with sn "A1", device_key null and user_uid "". Today the caller's assertion on device_key throws a NullPointerException and openDoorBle is never entered. With the Key version, collecting the Flow fails with BleKeyIncompleteException, whose missingFields is device_key followed by user_uid, and the three-string function is not called. For a key with "A1", "k" and "u", the list is empty and the Flow emits whatever openDoorBle("A1", "k", "u") emits, which is the call the caller makes today.

The null comparisons beside missingFields.isNotEmpty() look redundant, because a null field is always in the list. They are there so that the compiler smart-casts deviceKey and userUid to String for the delegating call, without another forced assertion. Both are read into local values first, so the value that is checked is also the value that is used. The three-string function keeps its signature and does no checking of its own, so existing calls compile and behave as before. OpenDoorViewModel only gains the clearer error once it passes its Key, which is a separate step.

A test can use a small fake repository that records calls to the three-string function. It should pin down that a complete key delegates once with the same three values, that null and blank fields both appear in missingFields, that several gaps are reported together, and that nothing is thrown until collection starts. It should also check that the message leaves out the value of device_key when only user_uid is missing.

@@ -12,12 +12,14 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * 楼层门Repository接口
  * @property getFloorDoorKeyList Flow<List<FloorDoorItemBean>>
  * @property getFloorDoorKey Flow<Key>
- * @property openDoorBle Flow<Bundle>
+ * @property openDoorBle Flow<Bundle>，传入Key且信息不完整时以BleKeyIncompleteException失败
  * @property openDoorRemote Flow<Unit>
  * @property getAdminDynamicPasswordFromLocal String?
  * @property getDynamicPasswordFromServiceV2 Flow<DynamicPasswordV2Bean>
@@ -48,6 +50,28 @@
      * @return Flow<Bundle>
      */
     fun openDoorBle(sn: String, deviceKey: String, userUid: String): Flow<Bundle>
+
+    /**
+     * 使用钥匙蓝牙开门
+     *
+     * 钥匙信息不完整时不会发起开门，异常在收集Flow时抛出，可与其他开门失败一起用catch处理
+     * @param key Key
+     * @return Flow<Bundle>
+     * @throws BleKeyIncompleteException sn、device_key或user_uid为空时，在收集Flow时抛出
+     */
+    fun openDoorBle(key: Key): Flow<Bundle> = flow {
+        val deviceKey = key.device_key
+        val userUid = key.user_uid
+        val missingFields = listOfNotNull(
+            "sn".takeIf { key.sn.isBlank() },
+            "device_key".takeIf { deviceKey.isNullOrBlank() },
+            "user_uid".takeIf { userUid.isNullOrBlank() }
+        )
+        if (deviceKey == null || userUid == null || missingFields.isNotEmpty()) {
+            throw BleKeyIncompleteException(key.sn, missingFields)
+        }
+        emitAll(openDoorBle(key.sn, deviceKey, userUid))
+    }
 
     /**
      * 远程开门
@@ -84,3 +108,17 @@
      */
     fun getRealNameState(realNameStateRequestBean: RealNameStateRequestBean): Flow<RealNameStateBean>
 }
+
+/**
+ * 钥匙缺少蓝牙开门所需信息时的异常
+ *
+ * 消息中只包含sn和缺少的字段名，不包含device_key和user_uid的值
+ * @property sn String 钥匙的sn
+ * @property missingFields List<String> 缺少的字段名
+ */
+class BleKeyIncompleteException(
+    val sn: String,
+    val missingFields: List<String>
+) : IllegalArgumentException(
+    "蓝牙开门失败，钥匙信息不完整，sn：$sn，缺少：${missingFields.joinToString("、")}"
+)
